The followers row has no way to take a fresh list. The adapter keeps the list it got at construction, so a screen that reloads followers has to alter that list in place and announce the changes itself. If it announces single insertions or removals, rows that stay on screen still report the position they had when bound, so a tap can open the wrong follower. Please add an updateFollowers method that takes the new list and refreshes only the rows that differ, and make every tap report the row's position at that moment. Existing construction and callbacks must keep working.

The adapter holds its followers in arrFollowers, a reference to the caller's own list, and the comment on that field says that changes show up only after the caller notifies the adapter. The constructor is where that reference comes in, and I see no companion method for handing over a different list. A profile screen whose followers are loaded again therefore has to empty and refill the same list, then choose the right notification itself.

The tap handling makes the precise notifications risky. The click listener is created while a row is being bound, and it passes on the position captured at that time. RecyclerView does not rebind rows that merely shift because something was inserted or removed above them, so their listeners go on reporting an old index. The caller uses that index to look into its own list, which has already moved on.

Take a row showing three followers with pictures a, b and c, where a new follower with picture x is put in front and an insertion at 0 is announced. The row for a was bound at 0, so under the present lines a tap on it still reports 0, which is now x. With the position read at tap time it reports 1, which is a. A removal is worse: drop b, and the row for c still reports 2 although the list now has only two entries, so a plain lookup in it fails. The new listener reports 1.

This is why the two parts belong together. A method that refreshes only the rows that differ relies on leaving the others unbound, which is exactly the case the captured position gets wrong. Adding the refresh alone would bring the fault into normal use, so the listener has to change with it.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. The simpler choice is to store the new list and call notifyDataSetChanged, but that rebinds every visible avatar, sends each one that has a picture URL back through Glide and gives no insert or remove animation. Working out the changes by hand would only repeat what DiffUtil does already.

The comparison needs a rule for when two entries count as the same row. The binding puts one thing on screen, the image in mIvFollower, chosen from getProfile_picture_original, so I compare that URL. FollowersList probably carries some identifier as well, but I don't need it: two followers with equal URLs produce identical rows, and since a tap looks up its position at that moment, a reused row leads to whichever follower now stands there. Followers with an empty URL all show the same placeholder, and the same argument covers them. Contents are then always equal once the items match, so that check can simply return true.

One consequence is that a follower who changes their picture is seen as one row leaving and another arriving, not as one row changing. The final display is correct either way, and only the animation differs. I accept that in exchange for not depending on more of the model. I compare with TextUtils.equals so that a missing URL on an entry does not make the comparison itself throw.

Passing the same list object again needs separate treatment. The caller may have refilled it in place, and then the old content no longer exists; comparing the list with itself would find no differences and leave stale avatars on screen. In that case the method falls back to notifyDataSetChanged and redraws everything. That keeps the habit of reusing one list safe, at the cost of a full refresh.

A related limit can't be solved here. If the caller alters the current list without announcing it and then passes a different list, the comparison starts from content the RecyclerView has never heard about. The same applies to an entry object shared by both lists whose picture is changed beforehand. The method's documentation says that such changes must already have been notified.

Order matters inside the method. The differences are computed from both lists first, then arrFollowers is switched to the new one, and only then are the updates dispatched, so that any row bound as a result reads the new content. The comparison runs on the calling thread, which should be fine for a strip of avatars; a very long list would be a reason to look at this again.

With the position read from the holder, the listener no longer depends on binding, so I set it once when the holder is created and take it out of the bind step. getAdapterPosition returns NO_POSITION while a row is being removed or before the layout has caught up with a full refresh. A tap in that short window is ignored, whereas today it reports the captured index. Handing -1 to a caller that indexes a list with it would be worse than losing the tap. In a settled list the callback receives the same number as before.

OtherUserProfileActivity holds a field of this adapter type, and neither the type nor the constructor's parameters change, so it needs no adjustment. A test should pin four things: going from a, b, c to x, a, b, c announces one insertion at 0; going to a, c announces one removal at 1; after either, a tap on a kept row reports its new index; and passing the same refilled list again triggers a full refresh.

@@ -3,16 +3,18 @@
  * layout resource id passed in and bound to the FollowersList entry at its position. Glide loads
  * the avatar from the picture URL, or a placeholder is shown when that URL is empty. Tapping a row
  * reports its position to the OnEventClick callback, and the caller maps that index back into the
- * list it supplied.
+ * list it supplied last, at construction or through updateFollowers.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +39,8 @@
     private int row_follow;
     /**
      * Stored as given, not copied. Changes the caller makes to this list appear only after it
-     * notifies this adapter.
+     * notifies this adapter or passes the same list to updateFollowers, which then redraws every
+     * row.
      */
     private ArrayList<FollowersList> arrFollowers;
     private OnEventClick onEventClick;
@@ -49,12 +52,66 @@
         this.onEventClick = onEventClick;
     }
 
+    /**
+     * Replaces the shown followers and refreshes only the rows that differ. From then on the
+     * positions reported to OnEventClick index newFollowers, which is stored as given. Earlier
+     * changes to the current list or its entries must already have been notified.
+     */
+    public void updateFollowers(final ArrayList<FollowersList> newFollowers) {
+        final ArrayList<FollowersList> oldFollowers = arrFollowers;
+        if (newFollowers == oldFollowers) {
+            // Changed in place, so the earlier content is gone and cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFollowers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFollowers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The picture is all a row shows, so rows with equal URLs are interchangeable.
+                return TextUtils.equals(
+                        oldFollowers.get(oldItemPosition).getProfile_picture_original(),
+                        newFollowers.get(newItemPosition).getProfile_picture_original());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+
+        arrFollowers = newFollowers;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @NonNull
     @Override
     public FollowersAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(row_follow, viewGroup, false);
-        FollowersAdapter.ViewHolder viewHolder = new FollowersAdapter.ViewHolder(itemView);
+        final FollowersAdapter.ViewHolder viewHolder = new FollowersAdapter.ViewHolder(itemView);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Read at tap time, because a row that only shifts is not bound again. There is
+                // no position while the row is being removed or the list awaits a new layout.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onEventClick.onEventClickListner(position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -75,16 +132,6 @@
             holder.mIvFollower.setImageResource(R.drawable.image_placeholder);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-
-                // Passes on the position captured when this row was bound, so the callback indexes
-                // the caller's own list with it.
-                onEventClick.onEventClickListner(position);
-            }
-        });
-
     }
 
     @Override
